The popup for writing a note's title is placed under the title field once, when it opens, and never again. Every change made in the popup goes back into the title, so a title that grows taller slides under the popup, and a title that moves or changes width leaves the popup behind. The popup is also always put below, even if there is no room there.

While it is open, the popup should stay right next to the title and match its width. If it fits only above the title, it should go above. If it fits on neither side, it should stay below as it does today.

The popup's place is worked out a single time. showTitlePopupWindow reads the title's position with getLocationInWindow, adds the title's height, and passes the result to showAtLocation. The width is taken from the title's getWidth a few lines earlier and goes into the PopupWindow constructor. Nothing after that call touches position or width again, so the popup is correct only for the layout that existed when it opened.

That matters here because the popup itself changes the title. A TitleTextWatcher is attached to the popup's field, and the class comment says every change in that field is copied back into the title. A title field that wraps or resizes its text probably changes height as the text gets longer. So the ordinary use of the popup, writing a longer title, is also what makes its position wrong.

The existing comment gives a handy example: a title at (16, 200) with height 60 opens the popup at (16, 260). Suppose the user writes enough for the title to reach a height of 120. Its bottom edge is now at 320, but the popup still sits at 260 and covers the lower 60 pixels, which is the text just written. With the new behaviour the layout pass that gives the title its new height also moves the popup to (16, 320).

The second weakness is the fixed choice of side. Take the same title, a popup height of 150, and a visible area from 0 to 380, as in a small split window. Only 120 pixels are left under the title, yet the present lines still ask for y = 260. Depending on how the platform fits the window, the popup is then probably cut off or pushed up over the title. There are 200 free pixels above, so the new rule picks y = 50, and the popup ends exactly where the title starts.

I considered showAsDropDown, since the platform can anchor a popup to a view by itself. I stay with showAtLocation for two reasons. The width is handed to the popup explicitly, and an anchored popup would probably keep that first width when the title gets wider or narrower. The way the platform chooses a side, and how far it tracks the anchor, has probably also varied between versions. Computing the place here keeps the usual result identical to today's and makes the rule readable in one spot.

Another option is to reposition from the text watcher right after the text is copied. That is too early: setting text only requests a layout, so getHeight would still return the old value. It would also miss causes other than typing, such as a resized window. Listening to the title's ViewTreeObserver is the better hook, because onGlobalLayout runs after the layout pass, when the size and position are already the new ones.

A layout listener alone is not quite enough. If the title sits in a scrolling container, which I think is likely for a note, its place in the window can change without any layout pass. An OnScrollChangedListener on the same observer covers that. Both callbacks do the same thing: recompute the place and move the popup if the answer differs from the last one.

I put this in a small nested class, TitlePopupAnchor, with one instance per opening. It owns the title view, the popup, the fixed height and the last computed place. The presenter needs no new field, because the only other party that has to reach the anchor is the dismiss listener, and it can capture it. That also rules out an anchor from an earlier opening acting on a later popup.

Cleanup belongs in the dismiss listener. That listener already re-enables the toolbar however the popup goes away, whether by a tap outside or by an explicit dismiss, so it is the one point every closing passes through. It stops the anchor first and then re-enables the toolbar as before. Without this, each opening would leave two listeners on the window's observer, each holding on to a closed popup. The removal checks isAlive, because calling remove methods on a dead observer throws.

Coordinates need some care. showAtLocation is given window coordinates today, and the anchor goes on using them for the position. The visible area from getWindowVisibleDisplayFrame is in screen coordinates, however, and in split screen the two differ. So the room above and below is measured with getLocationOnScreen, and only the yes-or-no answer about the side feeds into the window coordinate. Mixing the two would give correct results full screen and wrong ones in a lower split.

The bounds are deliberately conservative. The popup goes above only if the room below is strictly less than its height and the room above is at least its height. When exactly 150 pixels remain below, it stays below. When neither side fits, it also stays below, so in that case the position handed to the platform is calculated as it is now. One consequence is that a growing title can make an open popup switch sides. That is a visible jump, but I prefer it to a writing field that is covering the title or partly out of view.

Two smaller cases remain. If the title is not shown for a moment, its location and width mean little, so the popup is left where it is until the next callback finds the title shown. And because the last place is remembered, callbacks that change nothing do not reach PopupWindow.update, which is worthwhile as scrolling can fire them often. Moving the popup should not trigger the title's listeners either, as the popup is a window of its own with its own observer.

Around the anchor, the order in showTitlePopupWindow stays the same: the popup is shown, then DisableTitleConsumer runs, then the editor's display is refreshed. If that refresh leads to a layout pass, the listeners are already in place and pick it up. TitleTextConsumer takes a TitleTextWatcher and keeps it in a field; that class and its getPresenter are untouched, so it goes on working as it does. The comments on the popup's width and on the dismiss listener need to mention the new duties, and so does the summary at the top.

A test has to run against real views, since the result depends on layout. It should pin the plain case, 260 for the title at 200 with height 60, then grow the title to 120 and expect 320, then change the title's width and expect the popup to match. With a short visible area it should expect the popup above, with exactly enough room below it should expect it below, and with room on neither side it should also expect it below. Finally, after a dismiss, a further layout pass must not move anything, and the toolbar must be enabled again. Behaviour with the on-screen keyboard open still has to be checked on a device, because how the visible area is reported there probably depends on the window's settings.

@@ -5,7 +5,8 @@
  * and a click either opens note details or shows a popup with its own edit field. Every change in
  * that field is copied back into the title and the toolbar's title. The toolbar is disabled while
  * the popup shows and re-enabled on dismiss, and unRegisterContentObserver stops the observer
- * callbacks.
+ * callbacks. While the popup shows, it follows the title's place and width; it sits under the
+ * title, or above it when it fits only there.
  */
 package com.huawei.android.notepad.richedit.title;
 
@@ -13,6 +14,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.database.ContentObserver;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.Editable;
@@ -20,6 +22,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
@@ -126,28 +129,26 @@
         presenter.globalWriteTitle.requestFocus();
         presenter.globalWriteTitle.setSelection(presenter.globalWriteTitle.length());
         presenter.globalWriteTitle.addTextChangedListener(presenter.new TitleTextWatcher());
-        // The popup is as wide as the title field and takes a fixed height from resources.
+        // The popup is as wide as the title field and takes a fixed height from resources. This is
+        // the width at opening; TitlePopupAnchor adjusts it if the title's width changes later.
         int titlePopupWindowWidth = presenter.titleEditText != null ? presenter.titleEditText.getWidth() : -1;
         HwNotePadLog.info(TAG, "getTitlePopupWindowWidth: ", titlePopupWindowWidth);
         int titlePopupWindowHeight = context.getResources().getDimensionPixelOffset(
                 R.dimen.global_write_title_popupwindow_height);
         // The popup is focusable and touchable outside, so it takes keyboard input and a tap
-        // outside dismisses it; the dismiss listener re-enables the toolbar that is disabled
-        // below.
+        // outside dismisses it; the dismiss listener stops the popup from following the title and
+        // re-enables the toolbar that is disabled below.
         presenter.titlePopupWindow = new PopupWindow(view, titlePopupWindowWidth,
                 titlePopupWindowHeight, true);
         presenter.titlePopupWindow.setOutsideTouchable(true);
         presenter.titlePopupWindow.setAnimationStyle(R.style.popup_animation);
-        presenter.titlePopupWindow.setOnDismissListener(() -> presenter.getTitleBar()
-                .ifPresent(EnableTitleConsumer.instance));
-        int[] location = new int[2];
-        presenter.titleEditText.getLocationInWindow(location);
-        // The title's top-left in window coordinates plus its height puts the popup directly under
-        // it; a title at (16, 200) with height 60 opens the popup at (16, 260).
-        int titlePopupWindowX = location[0];
-        int titlePopupWindowY = location[1] + presenter.titleEditText.getHeight();
-        presenter.titlePopupWindow.showAtLocation(presenter.titleEditText, Gravity.NO_GRAVITY,
-                titlePopupWindowX, titlePopupWindowY);
+        TitlePopupAnchor popupAnchor = new TitlePopupAnchor(presenter.titleEditText,
+                presenter.titlePopupWindow, titlePopupWindowHeight);
+        presenter.titlePopupWindow.setOnDismissListener(() -> {
+            popupAnchor.stop();
+            presenter.getTitleBar().ifPresent(EnableTitleConsumer.instance);
+        });
+        popupAnchor.show();
         presenter.getTitleBar().ifPresent(DisableTitleConsumer.instance);
         presenter.getFragment().map(EditorFragment::getNoteEditor)
                 .ifPresent(NoteManager::refreshDisplay);
@@ -295,6 +296,107 @@
     }
 
     /**
+     * Ties the popup to the title field for as long as the popup shows. Layout passes and scrolling
+     * in the title's window both re-check the place, so the popup stays next to the title when the
+     * title grows, moves or changes width. One instance serves one opening of the popup.
+     */
+    static class TitlePopupAnchor implements ViewTreeObserver.OnGlobalLayoutListener,
+            ViewTreeObserver.OnScrollChangedListener {
+        private final View titleView;
+
+        private final PopupWindow popupWindow;
+
+        private final int popupHeight;
+
+        /**
+         * The observer that holds the listeners; null unless the popup is being followed.
+         */
+        private ViewTreeObserver viewTreeObserver;
+
+        private int popupX;
+
+        private int popupY;
+
+        private int popupWidth;
+
+        TitlePopupAnchor(View titleView, PopupWindow popupWindow, int popupHeight) {
+            this.titleView = titleView;
+            this.popupWindow = popupWindow;
+            this.popupHeight = popupHeight;
+        }
+
+        void show() {
+            updatePlace();
+            popupWindow.showAtLocation(titleView, Gravity.NO_GRAVITY, popupX, popupY);
+            viewTreeObserver = titleView.getViewTreeObserver();
+            viewTreeObserver.addOnGlobalLayoutListener(this);
+            viewTreeObserver.addOnScrollChangedListener(this);
+        }
+
+        void stop() {
+            // The remove methods throw on an observer that is no longer alive.
+            if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
+                viewTreeObserver.removeOnGlobalLayoutListener(this);
+                viewTreeObserver.removeOnScrollChangedListener(this);
+            }
+            viewTreeObserver = null;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            followTitle();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            followTitle();
+        }
+
+        private void followTitle() {
+            // A hidden title has no useful place, so the popup waits where it is.
+            if (!popupWindow.isShowing() || !titleView.isShown()) {
+                return;
+            }
+            if (updatePlace()) {
+                popupWindow.update(popupX, popupY, popupWidth, popupHeight);
+            }
+        }
+
+        /**
+         * Works out the popup's place in window coordinates and its width from the title. A title
+         * at (16, 200) with height 60 puts the popup at (16, 260); above the title, a popup of
+         * height 150 goes to (16, 50).
+         *
+         * @return true if the place or the width differs from the previous one
+         */
+        private boolean updatePlace() {
+            int[] location = new int[2];
+            titleView.getLocationInWindow(location);
+            int newX = location[0];
+            int newY = fitsOnlyAbove() ? location[1] - popupHeight : location[1] + titleView.getHeight();
+            int newWidth = titleView.getWidth();
+            boolean isChanged = newX != popupX || newY != popupY || newWidth != popupWidth;
+            popupX = newX;
+            popupY = newY;
+            popupWidth = newWidth;
+            return isChanged;
+        }
+
+        /**
+         * The visible frame is in screen coordinates, so the title is measured on the screen here.
+         */
+        private boolean fitsOnlyAbove() {
+            int[] location = new int[2];
+            titleView.getLocationOnScreen(location);
+            Rect visibleFrame = new Rect();
+            titleView.getWindowVisibleDisplayFrame(visibleFrame);
+            int roomAbove = location[1] - visibleFrame.top;
+            int roomBelow = visibleFrame.bottom - location[1] - titleView.getHeight();
+            return roomBelow < popupHeight && roomAbove >= popupHeight;
+        }
+    }
+
+    /**
      * Mirrors every change of the popup field into the title field and the toolbar title;
      * getPresenter lets TitleTextConsumer reach the popup field.
      */
